The numbered label methods can only be reached by their exact names, and the numbers have gaps. A caller who holds the number as a value has to write their own mapping, and nothing tells them at run time whether a number exists. Please let callers print by number: `printLabel(number, names)` should run the matching method and return true, or print nothing and return false if there is none. `printLabels(numbers, names)` should do this for several numbers in the given order, skip unknown ones and return how many printed. Existing methods must keep working exactly as they do.

The class offers its output through static methods whose names carry a number, such as `printLabel41`, `printLabel44` and `printLabel47`. Each of these takes a `String[]`, never looks at it and prints one fixed line. The number is therefore part of an identifier and nothing else. A programmer who knows it while writing the call is well served, but code that receives the number as an `int` has no way in.

The numbering makes this worse than it would be with a plain sequence. The comment above `printLabel41` says that 1, 3, 4, 7, 8 and 21 have no method and tells the reader to check the exact name before calling. That advice works for a person reading the source. It gives a running program nothing, so every caller with a variable number has to copy the list of valid ones and keep that copy right.

What I want is one entry point that takes the number and does the mapping here, next to the methods it maps to. `printLabel(int, String[])` does that with a switch in which every case calls the method of the same number. The name fits the existing ones, and because no numbered method is called plain `printLabel`, no existing call can change its meaning. The numbered methods keep their signatures and bodies.

I consider reflection first, since the method name is just a prefix plus a number. It would need no list at all, but it turns a simple call into a lookup by string with checked exceptions to handle, and renaming a method would break it only at run time. With direct calls in the switch, the compiler rejects a case whose method does not exist. That is worth one line per number.

The other candidate is a table of valid numbers followed by a single `println`, given that the text in these methods is the same. It is shorter, but it prints the text from a second place. If somebody later changes what `printLabel46` prints, the route by number would silently keep the old line. Calling the real method means that both routes cannot drift apart in what they print, so I prefer the longer switch.

For a number without a method I return false instead of throwing. Gaps are an ordinary property of this numbering, already documented as such, and not a sign of a broken caller. A boolean lets the caller ask and print in one step, and a caller who considers a gap an error can still throw. The `default` branch covers every remaining `int`, so zero and negative values get the same answer as 21 does.

The second method, `printLabels`, covers the case of several numbers at once. It walks the array in order, hands each number to `printLabel` and counts the true answers. A repeated number prints again, since the caller asked for it twice, and an empty array prints nothing and returns 0. Comparing the result with the array length tells the caller whether anything was skipped. A null `numbers` array fails in the loop with a `NullPointerException`, which I leave as it is because no sensible count exists for it.

Take 46 as a first example, with null for the names. Today a caller writes `printLabel46(null)`, and the output is the line `Bghhmk31748`. With the new method, `printLabel(46, null)` reaches the same body, prints that same line once and returns true. The null goes straight through and is harmless, because `printLabel46` does not read its argument. For 21 there is nothing to write today that compiles, whereas `printLabel(21, null)` prints nothing and returns false.

As a second example, take the numbers 44, 21 and 47 in that order. At present the caller has to know that the middle one is missing and write two separate calls. With `printLabels(new int[] {44, 21, 47}, null)` the first number prints a line, the second falls to `default` and is passed over, and the third prints another line. The output is two lines and the return value is 2, one less than the array length of 3.

Position in the source is a trap once numbers become values. `printLabel44` stands after 6 and `printLabel46` stands between 20 and 22, so someone reading down the class could take them for the seventh or twenty-first entry. The lookup follows the name and never the position. I put a short comment on both methods that says so and names the gaps, because that is where the misunderstanding would start.

Some comments need care as well. The header describes everything in the class as printing one fixed line, which is no longer accurate, so it now speaks of numbered methods and mentions access by number. The remark above `printLabel47` calls it the last method, which stops being true when the switch follows it. Its statement about fields holds, as I add none. `printLabels` makes several separate writes, though, so lines from other threads can land between its own, and its comment says this.

A test should capture standard output and check three things. Every number in the switch prints one line and returns true, a few gaps such as 7, 8 and 21 print nothing and return false, and a mixed array gives the right count. The compiler does not notice a numbered method that somebody adds later without a case. A test that collects the numbered method names by reflection and calls `printLabel` with each number would close that hole, and there the cost of reflection does not matter.

@@ -1,11 +1,29 @@
 /*
- * Holds static methods that each print the same fixed line to standard output and ignore the array
- * passed in. Their numeric suffixes are neither contiguous nor ordered, with low numbers mixed
- * among numbers in the forties.
+ * Holds numbered static methods that each print the same fixed line to standard output and ignore
+ * the array passed in. Their numeric suffixes are neither contiguous nor ordered, with low numbers
+ * mixed among numbers in the forties. printLabel and printLabels reach them by number instead of
+ * by name, and print nothing for a number that has no method.
  */
 package cn.talrolor.make.demo11;
 
 public class NamePrinterOne {
+
+	/**
+	 * Runs the numbered methods for the given numbers, in the order given. A number without a
+	 * method is skipped and a repeated number prints again. The lines are separate writes, so
+	 * output of other threads can fall between them.
+	 *
+	 * @return how many of the given numbers had a method and were printed
+	 */
+	public static int printLabels(int[] numbers, String[] names) {
+		int printed = 0;
+		for (int number : numbers) {
+			if (printLabel(number, names)) {
+				printed++;
+			}
+		}
+		return printed;
+	}
 
 	/**
 	 * names is not read, so any array, including null, gives one identical output line and no
@@ -21,7 +39,8 @@
 
 	/**
 	 * The class has no printLabel1, 3, 4, 7, 8 or 21, and numbers such as 41 and 43 appear
-	 * instead. Check the exact name before calling.
+	 * instead. Check the exact name before calling or, when the number is only known at run
+	 * time, use printLabel, which answers false for a number that has no method.
 	 */
 	public static void printLabel41(String[] names) {
 		System.out.println("Bghhmk31748");
@@ -39,6 +58,10 @@
 		System.out.println("Bghhmk31748");
 	}
 
+	/**
+	 * Stands after 6, but printLabel goes by the name and not by the position: this is 44, and
+	 * 7 and 8 have no method.
+	 */
 	public static void printLabel44(String[] names) {
 		System.out.println("Bghhmk31748");
 	}
@@ -95,6 +118,9 @@
 		System.out.println("Bghhmk31748");
 	}
 
+	/**
+	 * Stands between 20 and 22, but printLabel knows it as 46 only. 21 has no method.
+	 */
 	public static void printLabel46(String[] names) {
 		System.out.println("Bghhmk31748");
 	}
@@ -104,11 +130,47 @@
 	}
 
 	/**
-	 * Last method. There are no fields, so calling it concurrently with the others needs no
+	 * Last numbered method. There are no fields, so calling it concurrently with the others needs no
 	 * locking here, and PrintStream keeps each line whole.
 	 */
 	public static void printLabel47(String[] names) {
 		System.out.println("Bghhmk31748");
 	}
 
+	/**
+	 * Runs the numbered method whose suffix is number and passes names on to it. Every numbered
+	 * method needs a case here, so add one together with each new method.
+	 *
+	 * @return true if the number has a method, false if it has none and nothing was printed
+	 */
+	public static boolean printLabel(int number, String[] names) {
+		switch (number) {
+			case 2: printLabel2(names); break;
+			case 5: printLabel5(names); break;
+			case 6: printLabel6(names); break;
+			case 9: printLabel9(names); break;
+			case 10: printLabel10(names); break;
+			case 11: printLabel11(names); break;
+			case 12: printLabel12(names); break;
+			case 13: printLabel13(names); break;
+			case 14: printLabel14(names); break;
+			case 15: printLabel15(names); break;
+			case 16: printLabel16(names); break;
+			case 17: printLabel17(names); break;
+			case 18: printLabel18(names); break;
+			case 19: printLabel19(names); break;
+			case 20: printLabel20(names); break;
+			case 22: printLabel22(names); break;
+			case 38: printLabel38(names); break;
+			case 41: printLabel41(names); break;
+			case 43: printLabel43(names); break;
+			case 44: printLabel44(names); break;
+			case 45: printLabel45(names); break;
+			case 46: printLabel46(names); break;
+			case 47: printLabel47(names); break;
+			default: return false;
+		}
+		return true;
+	}
+
 }
